Rotating the device, or any other recreation of the FAQ screen, throws away what the user was looking at. The screen shows the loading indicator and requests the whole FAQ list from the server again. It then rebuilds every row unflagged, so the row the user had just tapped loses its flag and its styling.

The FAQs from the last successful load and the tapped row should survive recreation without a second request. A failed or unfinished load should still fetch again as it does today. This saves a network round trip and avoids a jarring reset on every rotation.

Today `onCreate` always ends by calling `SharedDataApiHelper.getFAQ`, after `showIndicator()` has already been called. Nothing checks `savedInstanceState`. When the activity is recreated, the indicator comes up again and a fresh request goes out. On success the `Completed` callback builds a brand-new `FAQAdapter` whose `FAQModel`s are created with `new FAQModel(faq.Question, faq.Answer)`, and those models start with `isSelected` false.

The only record of which row the user flagged is the `selected` field, a model reference. A reference to an object cannot go into a `Bundle`, so this state is simply lost. The screen also keeps no copy of the fetched questions and answers of its own. Everything lives inside the adapter, which dies with the activity.

The fix has two halves. First, keep the fetched data and the flagged row in a form that fits in a `Bundle`. Second, rebuild the list from that form without going to the server.

For the data, I keep two parallel `ArrayList<String>` fields, `questions` and `answers`, filled in server order inside the success branch. I considered saving the models themselves. `FAQModel` is defined elsewhere, though, and I have no reason to assume it is `Parcelable` or `Serializable`. Plain string lists only need `putStringArrayList` and `getStringArrayList`. I also cannot rely on knowing how `FAQModel` exposes its question and answer. Keeping my own copies avoids reading them back out of the model at all.

For the flagged row, I add a `selectedPosition` int next to `selected`, with -1 meaning none. It has to move in step with `selected` in every place that changes it. In the click listener, flagging a row sets it to the tapped `position`. Unflagging the currently selected model sets it back to -1 at the same point where `selected` becomes null. The existing rule that only the previous model's flag is cleared, without restyling its row, stays as it is; that is outside this change.

The list building that now sits inline in `Completed` has to be shared by the network path and the restore path. So I move it into a `showFaqs(int flaggedPosition)` method. It builds the adapter from `questions` and `answers`, flags the model at `flaggedPosition` if there is one, and wires up the list and the click listener.

The success branch then just fills the two lists, calls `showFaqs(-1)` and hides the indicator. `onCreate` checks the saved state first. If both lists are present and the same size, it restores them, calls `showFaqs` with the saved position and hides the indicator, since `showIndicator()` ran earlier in `onCreate`. Otherwise it calls a new `loadFaqs()` that wraps the unchanged `getFAQ` callback.

I keep the callback inside `loadFaqs()` rather than turning it into a named class. That way its body keeps its current indentation and error branches. The `Status` false path and the null `Result` path behave exactly as before: hide the indicator, then `alertFork(faqs.Message)` or `showAlert(R.string.error_loading)`.

On those failure paths `questions` stays null. `onSaveInstanceState` writes nothing when the lists are null, so the next recreation fetches again. A load still in flight when the user rotates behaves the same way. I only save after a successful load, because saving an empty list there would pass off "no data yet" as "the server has no FAQs".

Restoring the look of the flagged row needs the styling that the click listener applies inline. I pull that into `applyRowStyle(View, boolean flagged)`. The flagged style is what the old `!model.isSelected` branch did: answer `GONE`, `colorTextDark` text, `#eeeeee` background, `arrow_normal_state`. The unflagged style is the old else branch: answer visible, `colorLayoutBackground` text, `colorPrimaryDark` background, `arrow_active_state`.

The helper returns false and touches nothing when the question, answer or arrow view is missing. That preserves the old guard `model != null && answer != null && imgArrow != null && question != null`. In the listener I now write `model != null && applyRowStyle(view, !model.isSelected)`. A null model still does nothing, missing views still do nothing, and the flag only changes after the views were styled, as before.

On restore the rows do not exist yet when `showFaqs` runs. So I post a `Runnable` on the list that looks up the child at `restoredPosition - list.getFirstVisiblePosition()` and styles it as flagged. Posting on a view that is not attached yet should run only after the first layout pass, so the children should be there.

There are two edge cases in that runnable. If the flagged row is scrolled out of view, `getChildAt` returns null and only the model keeps its flag; the row itself is probably drawn by the adapter when it scrolls in. If the user taps another row before the runnable fires, `selectedPosition` no longer equals `restoredPosition` and the runnable does nothing. I deliberately do not call `setSelection`. The `ListView` probably restores its own scroll position from its saved state, and I do not want to fight that.

A few smaller points need care. A saved position of -1, or one at or beyond `questions.size()`, simply flags no model, because the loop compares `i == flaggedPosition`. Lists of unequal length fail the size check and fall back to `loadFaqs()`, so `answers.get(i)` never runs past its end. A null `faq.Question` or `faq.Answer` is stored as a null entry, which a string array list in a bundle carries without trouble.

The old `if (faqs.Data.size() > 0)` guard is gone, because a for-each over an empty list does nothing. A null `Data` throws in both versions, so that is unchanged. The comments about the empty list and the missing `listFAQ` view move into `showFaqs`. The header comment is updated to mention the restore path, since it claims `onCreate` fills the adapter.

As an example, say the server returns three FAQs and the user taps row 1, whose model was unflagged. Row 1 gets the flagged style and `selected` points at it; with the new code `selectedPosition` also becomes 1. Now the user rotates.

Under the present code, the indicator shows, a second `getFAQ` request goes out, and the new list comes back with all three models unflagged. Under the new code, the bundle holds the three questions, the three answers and position 1. `onCreate` rebuilds the models without a request and flags model 1. After layout, row 1 gets the light gray, answer-hidden style, and the indicator is hidden.

If instead the first load ended with `Status` false and a message, the user sees the alert in both versions. Rotating then fetches again in both versions, because nothing was saved.

A test should pin down several things. Recreating after a successful load makes no second `getFAQ` call and keeps the question order. The saved flagged position comes back as the only flagged model. Tapping the restored row once unflags it and resets the position to -1. A failed load and an unequal-length bundle both still lead to a fetch.

@@ -1,7 +1,9 @@
 /*
- * Lists frequently asked questions fetched from the server as expandable rows. On success,
- * onCreate fills a new adapter with question/answer models and sets a click listener that toggles
- * a row's answer and styling. The selected field remembers the one model currently flagged. The
+ * Lists frequently asked questions fetched from the server as expandable rows. On success, the
+ * questions and answers are kept and showFaqs fills a new adapter with question/answer models and
+ * sets a click listener that toggles a row's answer and styling. The selected field remembers the
+ * one model currently flagged, and selectedPosition its row. When the screen is recreated, the kept
+ * FAQs and the flagged row are restored from the saved state instead of being fetched again. The
  * toolbar's navigation icon opens the side menu, and the map item opens TheMap when location
  * permission is held. onResume sends the user to Login when no token is stored.
  */
@@ -45,11 +47,27 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    private static final String STATE_QUESTIONS = "faq_questions";
+    private static final String STATE_ANSWERS = "faq_answers";
+    private static final String STATE_SELECTED = "faq_selected";
+
     /**
      * The model most recently flagged by a tap, or null. When another row gets flagged, only this
      * model's isSelected is cleared.
      */
     private FAQModel selected;
+
+    /**
+     * The list position of selected, or -1 when no model is flagged. Saved with the FAQs so the
+     * flagged row can be restored after recreation.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Questions and answers of the last successful load, in server order, or null before one.
+     */
+    private ArrayList<String> questions;
+    private ArrayList<String> answers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +97,28 @@
                 }
             });
         }
+        // After a recreation (rotation, for example) the FAQs from the last successful load and the
+        // flagged row come back from the saved state, so no second request is made.
+        ArrayList<String> savedQuestions = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_QUESTIONS) : null;
+        ArrayList<String> savedAnswers = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_ANSWERS) : null;
+        if (savedQuestions != null && savedAnswers != null
+                && savedQuestions.size() == savedAnswers.size()) {
+            questions = savedQuestions;
+            answers = savedAnswers;
+            showFaqs(savedInstanceState.getInt(STATE_SELECTED, -1));
+            hideIndicator();
+        } else {
+            loadFaqs();
+        }
+    }
+
+    /**
+     * Fetches the FAQs from the server. On success the questions and answers are kept and shown;
+     * otherwise an alert is shown.
+     */
+    private void loadFaqs() {
         SharedDataApiHelper.getFAQ(new OgooSharedIServiceEvents() {
             @Override
             public void Starting() {
@@ -90,72 +130,17 @@
                 if (sharedOperationResult.Result != null) {
                     OgooSharedGenericOutputDtoOfListOfFaqs faqs = (OgooSharedGenericOutputDtoOfListOfFaqs) sharedOperationResult.Result;
                     if (faqs.Status) {
-                        // A new, empty adapter is built for each successful response, and each FAQ
-                        // becomes one model in the order the server sent them.
-                        FAQAdapter adapter = new FAQAdapter(FAQ.this, R.layout.listview_faq, new ArrayList<FAQModel>());
-                        // With an empty list the adapter stays empty and the list shows no rows,
-                        // but the indicator is still hidden.
-                        if (faqs.Data.size() > 0) {
-                            for (OgooSharedFaqs faq : faqs.Data) {
-                                adapter.addFAQ(new FAQModel(faq.Question, faq.Answer));
-                            }
+                        // Each FAQ becomes one question/answer pair in the order the server sent
+                        // them. The pairs are kept so a recreated screen can show them again
+                        // without another request. The indicator is hidden even when nothing is
+                        // shown.
+                        questions = new ArrayList<String>();
+                        answers = new ArrayList<String>();
+                        for (OgooSharedFaqs faq : faqs.Data) {
+                            questions.add(faq.Question);
+                            answers.add(faq.Answer);
                         }
-
-                        ListView list = (ListView) findViewById(R.id.listFAQ);
-                        // The list may be missing from the layout; in that case nothing is shown,
-                        // but the indicator is still hidden below.
-                        if (list != null) {
-                            list.setVerticalScrollBarEnabled(false);
-                            list.setHorizontalScrollBarEnabled(false);
-                            list.setAdapter(adapter);
-                            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    FAQModel model = (FAQModel) parent.getItemAtPosition(position);
-
-                                    TextView question = (TextView) view.findViewById(R.id.txtQuestion);
-                                    TextView answer = (TextView) view.findViewById(R.id.txtAnswer);
-                                    ImageView imgArrow = (ImageView) view.findViewById(R.id.imgArrow);
-
-                                    if (model != null && answer != null && imgArrow != null && question != null) {
-                                        // The toggle uses the model's isSelected flag. A false
-                                        // flag hides the answer, applies dark text on a light gray
-                                        // row with the normal arrow, and sets the flag. A true
-                                        // flag shows the answer in the layout background color on
-                                        // a primary-dark row with the active arrow, and clears the
-                                        // flag. For example, a first tap on row 2 flags it and
-                                        // makes it selected; a second tap clears both.
-                                        if (!model.isSelected) {
-                                            answer.setVisibility(View.GONE);
-                                            answer.setTextColor(getResources().getColor(R.color.colorTextDark));
-                                            question.setTextColor(getResources().getColor(R.color.colorTextDark));
-                                            view.setBackgroundColor(Color.parseColor("#eeeeee"));
-                                            imgArrow.setImageDrawable(getResources().getDrawable(R.drawable.arrow_normal_state));
-                                            model.isSelected = true;
-
-                                            // At most one model is flagged at a time. The previous
-                                            // one loses its flag, but its row's views are not
-                                            // restyled here.
-                                            if (selected != null) selected.isSelected = false;
-                                            selected = model;
-                                        } else {
-                                            answer.setVisibility(View.VISIBLE);
-                                            answer.setTextColor(getResources().getColor(R.color.colorLayoutBackground));
-                                            question.setTextColor(getResources().getColor(R.color.colorLayoutBackground));
-                                            view.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                                            imgArrow.setImageDrawable(getResources().getDrawable(R.drawable.arrow_active_state));
-                                            model.isSelected = false;
-
-                                            if (selected == model) selected = null;
-                                        }
-                                        // Redraws the rows from the adapter and scrolls so that
-                                        // the tapped row stays in view.
-                                        adapter.notifyDataSetChanged();
-                                        list.smoothScrollToPosition(position);
-                                    }
-                                }
-                            });
-                        }
+                        showFaqs(-1);
                         hideIndicator();
                     } else {
                         // On Status false the server message is shown if there is one; otherwise
@@ -178,6 +163,121 @@
     }
 
 
+    /**
+     * Fills a new adapter with one model per kept question/answer pair, in their kept order, and
+     * attaches it to the list with the click listener that toggles a row. The model at
+     * flaggedPosition, if there is one, starts flagged and becomes selected; -1 flags none.
+     */
+    private void showFaqs(int flaggedPosition) {
+        final FAQAdapter adapter = new FAQAdapter(FAQ.this, R.layout.listview_faq, new ArrayList<FAQModel>());
+        selected = null;
+        selectedPosition = -1;
+        // With an empty list the adapter stays empty and the list shows no rows.
+        for (int i = 0; i < questions.size(); i++) {
+            FAQModel model = new FAQModel(questions.get(i), answers.get(i));
+            if (i == flaggedPosition) {
+                model.isSelected = true;
+                selected = model;
+                selectedPosition = i;
+            }
+            adapter.addFAQ(model);
+        }
+
+        final ListView list = (ListView) findViewById(R.id.listFAQ);
+        // The list may be missing from the layout; in that case nothing is shown.
+        if (list == null) return;
+        list.setVerticalScrollBarEnabled(false);
+        list.setHorizontalScrollBarEnabled(false);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                FAQModel model = (FAQModel) parent.getItemAtPosition(position);
+
+                // The toggle uses the model's isSelected flag. A false flag applies the flagged
+                // style and sets the flag; a true flag applies the unflagged style and clears it.
+                // For example, a first tap on row 2 flags it and makes it selected; a second tap
+                // clears both.
+                if (model != null && applyRowStyle(view, !model.isSelected)) {
+                    if (!model.isSelected) {
+                        model.isSelected = true;
+
+                        // At most one model is flagged at a time. The previous one loses its
+                        // flag, but its row's views are not restyled here.
+                        if (selected != null) selected.isSelected = false;
+                        selected = model;
+                        selectedPosition = position;
+                    } else {
+                        model.isSelected = false;
+
+                        if (selected == model) {
+                            selected = null;
+                            selectedPosition = -1;
+                        }
+                    }
+                    // Redraws the rows from the adapter and scrolls so that the tapped row stays
+                    // in view.
+                    adapter.notifyDataSetChanged();
+                    list.smoothScrollToPosition(position);
+                }
+            }
+        });
+
+        if (selectedPosition >= 0) {
+            final int restoredPosition = selectedPosition;
+            // The rows exist only after the list has been laid out, so the flagged row is
+            // restyled afterwards, and only if it is on screen and still flagged by then.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (selectedPosition != restoredPosition) return;
+                    View row = list.getChildAt(restoredPosition - list.getFirstVisiblePosition());
+                    if (row != null) applyRowStyle(row, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Styles one FAQ row. A flagged row hides its answer and shows dark text on a light gray row
+     * with the normal arrow; an unflagged row shows its answer in the layout background color on a
+     * primary-dark row with the active arrow. Returns false, leaving the row untouched, when the
+     * row lacks the question, answer or arrow view.
+     */
+    private boolean applyRowStyle(View view, boolean flagged) {
+        TextView question = (TextView) view.findViewById(R.id.txtQuestion);
+        TextView answer = (TextView) view.findViewById(R.id.txtAnswer);
+        ImageView imgArrow = (ImageView) view.findViewById(R.id.imgArrow);
+        if (answer == null || imgArrow == null || question == null) return false;
+
+        if (flagged) {
+            answer.setVisibility(View.GONE);
+            answer.setTextColor(getResources().getColor(R.color.colorTextDark));
+            question.setTextColor(getResources().getColor(R.color.colorTextDark));
+            view.setBackgroundColor(Color.parseColor("#eeeeee"));
+            imgArrow.setImageDrawable(getResources().getDrawable(R.drawable.arrow_normal_state));
+        } else {
+            answer.setVisibility(View.VISIBLE);
+            answer.setTextColor(getResources().getColor(R.color.colorLayoutBackground));
+            question.setTextColor(getResources().getColor(R.color.colorLayoutBackground));
+            view.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+            imgArrow.setImageDrawable(getResources().getDrawable(R.drawable.arrow_active_state));
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept; after a failure or a load still in progress nothing is
+        // saved, so a recreated screen fetches again.
+        if (questions != null && answers != null) {
+            outState.putStringArrayList(STATE_QUESTIONS, questions);
+            outState.putStringArrayList(STATE_ANSWERS, answers);
+            outState.putInt(STATE_SELECTED, selectedPosition);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes the side menu first, and leaves the screen only when the menu is already
